The favourites and trending tests do far more work than their checks need. While a test waits for products to load, every evaluation of the wait condition copies the whole product grid into fresh lists, even when the row count or the first few rows already settle the answer. The reminder test also paints the full toggle into a bitmap to read one pixel, and looks the same card up repeatedly. Make these waits and the colour check cheap, so that the suite spends its time on the app. Every existing check must stay as strict as it is.

The cost sits in the conditions passed to waitFor. Its implementation is elsewhere, but it probably evaluates the condition repeatedly until it is true or a timeout passes, so whatever a condition does is multiplied by the number of polls. That makes items() and ids() the hot path of these tests, although each looks harmless when it is called once.

Today items() maps the range 0 until itemCount eagerly, so it reads every row and fills a list before the caller looks at the first element. ids() then builds a second list with filterIsInstance and a third with map. The trending test asks only for the size of that last list, and the refresh test asks only for its first four ids, yet both pay for all three lists on each poll.

The smallest remedy is to let items() return a sequence over the same range. The order and the elements stay the same, and single, all, filterIsInstance and indexOfFirst also exist on sequences, so code that uses items() in those ways keeps its meaning. ids() still ends in a list, because the tests use it for size, take and drop. I prefer this to keeping a list between polls, since a kept list would go stale at the very moment the test is waiting for a change.

Two conditions deserve a more direct question than "give me all ids". For the page waits I want an exact product count that first compares itemCount with the expected number. Products are a subset of the rows, so a grid with fewer rows than expected cannot hold enough products, and no row has to be read. Once there are enough rows, the products are counted and compared with equality. The wait therefore still refuses a grid that has too many products, and rows of other kinds still do not count.

Take the wait for the third page while the grid holds 20 product rows and nothing else. Under the present lines one poll reads 20 rows and builds lists of 20 items, 20 product items and 20 ids, only to find that 20 is not 30. Under the new lines the comparison 20 >= 30 is false and the poll ends there. If the grid holds 30 products, both versions read all the rows and both accept.

The refresh test compares the first four ids with 27, 36, 9 and 18. With a first page of ten products, ids().take(4) reads all ten before it drops six. Taking four ids from the sequence reads only as far as the fourth product. A grid with fewer than four products gives a shorter list, which differs from the expected one, so an empty or half-filled grid still keeps the test waiting.

drawnColour has a different kind of waste: it allocates a bitmap as large as the view and then reads only the pixel at width / 2, height / 2. A 1 by 1 bitmap is enough if the canvas is translated by minus those two integers. For a 96 by 96 button the present bitmap holds 9216 pixels, or 36864 bytes in ARGB_8888, and the pixel read is (48, 48). With a translation of -48 on both axes, that point falls on (0, 0) of a bitmap of four bytes. The offsets are whole numbers because the division is done on integers first, so the drawing is not shifted by part of a pixel.

One side effect needs care. Bitmap.createBitmap rejects a width or height of zero, so today a toggle that has not been laid out fails at once. A fixed 1 by 1 bitmap would lose that failure, and the problem would only surface later as two equal colours. I therefore check explicitly that the view has a size before drawing it.

In the reminder test, button() resolves the page and goes through card(15) on each of its four calls. The page can be held in a local, because the test does not leave the tab after opening it. One lookup serves the colour before the tap and the tap itself. After the reminder flag is set I look the button up again, because the change may rebind the row to another view holder, and both final assertions then examine that same button. The refresh test can likewise hold its grid, since pulling to refresh stays on the same page.

The existing assertions already pin down what matters: the exact ids of the first ten and the third ten products, the absence of product 33 before scrolling, the activated state and the changed colour. In the trending test, one snapshot of the ids can serve both assertions that follow the first wait, because nothing between them lets the grid change. I see no need for a timing assertion, which would depend on the machine and make the tests less reliable.

@@ -71,9 +71,18 @@
     private fun ActivityMain.page(position: Int) =
         homeTab()?.childFragmentManager?.findFragmentByTag("f$position")?.view?.findViewById<RecyclerView>(R.id.recycler_view)
 
-    private fun RecyclerView.items() = (adapter as GroupieAdapter).let { a -> (0 until a.itemCount).map { a.getItem(it) } }
-
-    private fun RecyclerView.ids() = items().filterIsInstance<ProductCardItem>().map { it.productId.getId() }
+    /** The rows of the grid, each read only when it is asked for: the conditions of waitFor run many times. */
+    private fun RecyclerView.items() = (adapter as GroupieAdapter).let { a -> (0 until a.itemCount).asSequence().map { a.getItem(it) } }
+
+    private fun RecyclerView.products() = items().filterIsInstance<ProductCardItem>()
+
+    private fun RecyclerView.ids() = products().map { it.productId.getId() }.toList()
+
+    /** The ids of the first count products; the rows after them are not read. */
+    private fun RecyclerView.firstIds(count: Int) = products().take(count).map { it.productId.getId() }.toList()
+
+    /** Whether the grid holds exactly count products; with fewer rows than that, none is read. */
+    private fun RecyclerView.hasProducts(count: Int) = adapter!!.itemCount >= count && products().count() == count
 
     /** The card of product id, scrolled into view. */
     private fun RecyclerView.card(id: Int): View {
@@ -123,8 +132,18 @@
         }
     }
 
-    /** The colour at the centre of the view as it is drawn. */
-    private fun View.drawnColour() = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }.getPixel(width / 2, height / 2)
+    /**
+     * The colour at the centre of the view as it is drawn. The bitmap holds that one pixel only: the
+     * canvas is moved so that the centre falls on it.
+     */
+    private fun View.drawnColour(): Int {
+        check(width > 0 && height > 0) { "the view has no size" }
+        val pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(pixel)
+        canvas.translate(-(width / 2).toFloat(), -(height / 2).toFloat())
+        draw(canvas)
+        return pixel.getPixel(0, 0)
+    }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
@@ -135,13 +154,17 @@
             waitFor("calendar") { activity.findViewById<View>(R.id.recycler) != null }
             markFavorite(15)
             activity.openPage(0)
-            val button = { activity.page(0)!!.card(15).findViewById<View>(R.id.info_button) }
-            val off = button().drawnColour()
-            button().performClick()
-            val item = { activity.page(0)!!.items().filterIsInstance<FavoriteItem>().single() }
+            val list = activity.page(0)!!
+            val button = { list.card(15).findViewById<View>(R.id.info_button) }
+            val before = button()
+            val off = before.drawnColour()
+            before.performClick()
+            val item = { list.items().filterIsInstance<FavoriteItem>().single() }
             waitFor("reminder flag") { item().product.getDbExtra().notificationActive }
-            assertTrue(button().isActivated)
-            assertNotEquals(off, button().drawnColour())
+            // Looked up again: the changed row may be bound to another view.
+            val after = button()
+            assertTrue(after.isActivated)
+            assertNotEquals(off, after.drawnColour())
         }
     }
 
@@ -151,11 +174,12 @@
             activity.openPage(1)
             val list = activity.page(1)!!
             // Two pages of ten by rank (within a rank the latest updated first); the third on scrolling.
-            waitFor("two pages") { list.ids().size == 20 }
-            assertEquals(listOf(27, 36, 9, 18, 28, 19, 1, 29, 11, 2), list.ids().take(10))
-            assertTrue(33 !in list.ids())
+            waitFor("two pages") { list.hasProducts(20) }
+            val firstTwoPages = list.ids()
+            assertEquals(listOf(27, 36, 9, 18, 28, 19, 1, 29, 11, 2), firstTwoPages.take(10))
+            assertTrue(33 !in firstTwoPages)
             list.scrollToPosition(19)
-            waitFor("third page") { list.ids().size == 30 }
+            waitFor("third page") { list.hasProducts(30) }
             assertEquals(listOf(33, 24, 6, 34, 16, 7, 17, 26, 8, 35), list.ids().drop(20))
             list.card(9).performClick()
             activity.waitForProductPage(9)
@@ -170,10 +194,12 @@
             server.stop()
             activity.openPage(1)
             waitFor("error snackbar") { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
-            assertTrue(activity.page(1)!!.ids().isEmpty())
+            val list = activity.page(1)!!
+            assertTrue(list.ids().isEmpty())
             server = BackendServer.start(server.url().substringAfterLast(':').toInt())
-            activity.pullToRefresh(activity.page(1)!!.parent as SwipeRefreshLayout)
-            waitFor("first page") { activity.page(1)!!.ids().take(4) == listOf(27, 36, 9, 18) }
+            activity.pullToRefresh(list.parent as SwipeRefreshLayout)
+            val expected = listOf(27, 36, 9, 18)
+            waitFor("first page") { list.firstIds(expected.size) == expected }
         }
     }
 
